The payee bank, payment method and bank account fields in the lump payment dialog each carry their own full copy of the same leave-field check and the same search button handler. The copies differ only in the field they read and the controller call they end in, so any change to the shared rule has to be made three times, and a missed copy would make one field behave differently from its neighbours. State the rule and the search hand-off once for all three fields. What the dialog does for users and its controller must stay exactly as it is.

The three header fields of this dialog follow one rule when the user leaves them. If the field is read-only, the check passes. If the value has not changed, the check passes. Otherwise the controller is asked to refresh the notice text, and its boolean answer becomes the result of the check. That rule is written out in full three times, once each for ctrlPayeeBank, ctrlPaymentMethod and ctrlBankAccount.

The search buttons repeat in the same way. Each field gets its own ActionListener whose only statement passes that field to dialogCtrl.showSearchDialog. The controller method is already shared and already takes the field as its argument, so the three listeners differ in nothing but a variable name. The comments beside the second and third verifiers admit the situation too: they say that the same rule applies, which a reader then has to confirm by comparing the bodies branch by branch.

The cost is not a wrong result today; I read the three copies and they agree. The cost is that nothing keeps them in agreement. If a maintainer decides that, say, an emptied field should be treated specially, the decision has to be typed three times, and the dialog still compiles if one copy is forgotten. There is also the copy-and-paste hazard inside a single verifier, which names its field twice: a copy that tests isEditable on one field and isValueChanged on another would look plausible and quietly skip a lookup.

What really varies is small: the field, and which of setPayeeBankNotice, setPaymentMethodNotice and setBankAccountNotice is called. So I want one private method, wireSearchField, that takes the field and a small callback for the controller call, and that installs both the verifier and the button listener. The callback is a private nested interface, NoticeUpdater, with a single updateNotice method returning a boolean. Each field's section of initComponents then says only which field it is and which controller method serves it.

I considered dropping the callback and letting the shared verifier pick the controller method by comparing the field with the three members. It would be a little shorter, but it puts knowledge of every field back into the shared code, and it needs an answer for a field that matches none of them. With a callback, a field cannot be wired without saying what its lookup is, because the compiler asks for it.

I also considered using the JComponent that verifyCommit receives instead of capturing the field. The present bodies ignore that argument and reach the text part through getField(), which suggests that the component handed in is probably the inner text field rather than the TButtonField. Casting it would rest on a guess, so the shared verifier goes on ignoring it and works with the field that it was given.

A lambda would make the three call sites shorter still. The surrounding code uses anonymous classes throughout, and I do not want a tidy-up to decide the language level of the project. Anonymous classes need the captured parameters to be final on older compilers, so both parameters of wireSearchField are declared final. I call them searchField and noticeUpdater rather than something as short as field, because a member of the same name inherited from TInputVerifier would win over the captured parameter inside the anonymous class.

Take a concrete case. The payee bank holds 1001, the user tabs through without typing, and the field is editable. Under the present code the first condition is false, isValueChanged() returns false, so the second branch returns true and the controller is not called. Under the new code the same two questions are put to the same TButtonField in the same order, and the answer is true with updateNotice never invoked.

Now let the user change 1001 to 1002, and suppose that the controller rejects it. Today both guards fall through and setPayeeBankNotice() returns false, which becomes the verifier's result. Afterwards both guards fall through, updateNotice() calls setPayeeBankNotice() once, and the same false comes back. If the bank account field is read-only while its value has been altered by code, the first guard still wins in both versions: the result is true and setBankAccountNotice() is not reached.

One subtle difference deserves a thought. The present anonymous classes read the protected member, for instance ctrlPayeeBank, each time an event arrives, whereas the shared ones hold on to the instance passed at wiring time. That would matter only if someone replaced the member after construction. The controller sets values, notices and focus on these members and does not assign new widgets to them, and a replacement widget would have no listeners anyway. The controller reference itself is still read from dialogCtrl when the event arrives, as it is now.

Order matters a little as well. For each field the verifier is set first, then the button listener, and only then is the field added to pnlHeader. wireSearchField keeps that sequence, and each call sits exactly where the inline blocks are, after the constraints have been prepared and before the add. I leave those constraints and the individual widget settings alone: they really do differ between the fields, and folding them into a long parameter list would make them harder to read.

The comment above the widget creation needs attention, since it explains the creation order by saying that each verifier reads its sibling field directly. With the shared method the reason becomes a stricter one: the fields must already exist when they are passed in, because the verifier and the listener keep that reference. A null passed there would fail at once, at the setInputVerifier call, so the comment should say this. The explanation of the pass-through rule moves to the shared verifier, where it holds for all three fields.

Nothing changes for callers. The constructor and the protected widgets keep their names and types, and the new method and interface are private to the dialog. The controller goes on receiving the same notice calls, and showSearchDialog goes on receiving the very field whose button was pressed, which it probably relies on to decide what to search for.

A test should pin the behaviour per field rather than the structure. With a stub controller, each of the three fields should pass without a controller call when read-only and when unchanged, and should return exactly what its own notice method returns, both true and false, when edited. It should also check that only the matching notice method is called, since crossing two of them is the one mistake that the new arrangement still allows. Pressing each search button should hand over that same field instance once.

@@ -79,6 +79,19 @@
 
     /** ヘッダ部分とボタン部分を区切るセパレータ */
     protected javax.swing.JSeparator sprHeadderButton;
+
+    /**
+     * ヘッダ項目の値が変更されたときに呼び出す名称設定処理
+     */
+    private interface NoticeUpdater {
+
+        /**
+         * 入力値に対応する名称を項目に設定する
+         *
+         * @return 入力チェックの結果
+         */
+        boolean updateNotice();
+    }
 
     /**
      * コンストラクタ
@@ -112,8 +125,8 @@
         // the next.
         GridBagConstraints gridBagConstraints;
 
-        // All widgets are created before any is configured, so listeners defined later can refer
-        // to sibling fields; for example, each field's verifier reads that same field.
+        // All widgets are created before any is configured, so the header fields already exist
+        // when they are passed to wireSearchField, whose verifier and listener keep a reference.
         btngrpCustomer = new ButtonGroup();
         pnlButton = new TPanel();
         btnSettle = new TButton();
@@ -215,30 +228,10 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(19, 0, 0, 0);
-        ctrlPayeeBank.setInputVerifier(new TInputVerifier() {
-
-            // Leaving the field returns true without calling the controller when the field is
-            // read-only or its value has not changed. For example, tabbing through without typing
-            // skips the lookup. Only an edited value reaches setPayeeBankNotice, and that call's
-            // boolean becomes the verification result.
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlPayeeBank.getField().isEditable()) {
-                    return true;
-                } else if (!ctrlPayeeBank.isValueChanged()) {
-                    return true;
-                }
+        wireSearchField(ctrlPayeeBank, new NoticeUpdater() {
+
+            public boolean updateNotice() {
                 return dialogCtrl.setPayeeBankNotice();
-            }
-
-        });
-
-        // 検索ダイアログ呼び出し元
-        ctrlPayeeBank.addButtonActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                // Passing the field itself lets the controller's shared showSearchDialog tell
-                // which of the three header fields to search for and fill.
-                dialogCtrl.showSearchDialog(ctrlPayeeBank);
             }
         });
 
@@ -260,26 +253,10 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(10, 31, 0, 0);
 
-        ctrlPaymentMethod.setInputVerifier(new TInputVerifier() {
-
-            // Uses the same rule as the payee bank verifier: read-only or unchanged values pass,
-            // and edited ones are decided by setPaymentMethodNotice.
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlPaymentMethod.getField().isEditable()) {
-                    return true;
-                } else if (!ctrlPaymentMethod.isValueChanged()) {
-                    return true;
-                }
+        wireSearchField(ctrlPaymentMethod, new NoticeUpdater() {
+
+            public boolean updateNotice() {
                 return dialogCtrl.setPaymentMethodNotice();
-            }
-
-        });
-
-        // 検索ダイアログ呼び出し元
-        ctrlPaymentMethod.addButtonActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                dialogCtrl.showSearchDialog(ctrlPaymentMethod);
             }
         });
 
@@ -301,25 +278,10 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
 
-        ctrlBankAccount.setInputVerifier(new TInputVerifier() {
-
-            // Uses the same pass-through rule, with edited values checked by setBankAccountNotice.
-            public boolean verifyCommit(JComponent comp) {
-                if (!ctrlBankAccount.getField().isEditable()) {
-                    return true;
-                } else if (!ctrlBankAccount.isValueChanged()) {
-                    return true;
-                }
+        wireSearchField(ctrlBankAccount, new NoticeUpdater() {
+
+            public boolean updateNotice() {
                 return dialogCtrl.setBankAccountNotice();
-            }
-
-        });
-
-        // 検索ダイアログ呼び出し元
-        ctrlBankAccount.addButtonActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                dialogCtrl.showSearchDialog(ctrlBankAccount);
             }
         });
 
@@ -424,4 +386,40 @@
 
     }
 
+    /**
+     * ヘッダ項目に入力チェックと検索ダイアログ呼び出しを設定する
+     *
+     * @param searchField 対象のヘッダ項目
+     * @param noticeUpdater 値が変更されたときの名称設定処理
+     */
+    private void wireSearchField(final TButtonField searchField, final NoticeUpdater noticeUpdater) {
+
+        searchField.setInputVerifier(new TInputVerifier() {
+
+            // Leaving the field returns true without calling the controller when the field is
+            // read-only or its value has not changed. For example, tabbing through without typing
+            // skips the lookup. Only an edited value reaches the notice updater, and that call's
+            // boolean becomes the verification result.
+            public boolean verifyCommit(JComponent comp) {
+                if (!searchField.getField().isEditable()) {
+                    return true;
+                } else if (!searchField.isValueChanged()) {
+                    return true;
+                }
+                return noticeUpdater.updateNotice();
+            }
+
+        });
+
+        // 検索ダイアログ呼び出し元
+        searchField.addButtonActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Passing the field itself lets the controller's shared showSearchDialog tell
+                // which of the three header fields to search for and fill.
+                dialogCtrl.showSearchDialog(searchField);
+            }
+        });
+    }
+
 }
